In the group chat composer, tapping a filled image slot removes that picture at once, and nothing remembers it. A slip of the finger means picking the picture again, and its old position is lost. Please let the composer take back removals one at a time, newest first, with each picture returning to the place it had. The screen should be able to tell whether this is possible right now and how many removals are remembered. It must never fill more than the nine slots, and resetting the composer must forget all removals.

The composer's image list is forgiving in one direction only. Picking a picture adds it, and tapping a filled slot takes it out again, as the class comment says. But removeImage just calls imageFiles.remove(index) and then notifyChange. The File that List.remove hands back is thrown away, and so is the index. Once that line has run, nothing in the removal path knows which picture was there or where it stood.

That matters because the removing gesture is a plain tap on the picture itself, which is also what people do when they want to look at something. With several pictures chosen in a deliberate order, one stray tap costs a trip through the picker and probably the order too, since a newly picked picture is unlikely to land back in the middle of the list.

A concrete case: the list holds a.jpg, b.jpg and c.jpg, and removeImage(0) runs twice. Under the present lines the list goes to b.jpg, c.jpg and then to c.jpg alone, and both removed files are forgotten. With the new lines the list changes in the same way, but two records are kept: b.jpg at index 0 on top and a.jpg at index 0 below it. One call to restoreImage gives b.jpg, c.jpg, and a second gives a.jpg, b.jpg, c.jpg, the starting order.

I could ask for confirmation before removing instead. That would make every intended removal slower to guard against the rare accidental one, and it would change what the existing tap does. I prefer to leave removal as immediate as it is and give the screen a way back. Callers of removeImage still see the same list and the same notification afterwards.

Remembering only the last removal would need just two fields, but two quick taps are as easy as one, and the first picture would then be gone for good. A stack covers both cases with little more code. Last in, first out is also what makes the stored positions meaningful: each index was right for the list as it stood just before that removal, so undoing in reverse order passes back through the same states.

Each record needs the file and its index, so I use a small private class, RemovedImage, kept in an ArrayDeque. ArrayDeque refuses null elements, but the wrapper is never null, so that restriction does not reach whatever sits inside it. The records hold File references only, not picture data, so a handful of them costs next to nothing, and I see no need to cap the history.

The order of work inside removeImage is important. The existing comment says that an index outside 0 to size-1 makes List.remove throw IndexOutOfBoundsException. I take the file out first and push the record only afterwards, so a bad index still throws exactly as before and leaves no false entry in the history.

Pictures added between a removal and its undo are fine as long as they go on the end. Starting from a.jpg, b.jpg, removing index 0 and then appending d.jpg gives b.jpg, d.jpg; restoring puts a.jpg at index 0 again and yields a.jpg, b.jpg, d.jpg. The earlier pictures keep their relative order and the newcomer stays behind them.

There is one way for a stored index to become too large. The getter just below hands out the list field itself, as its comment says, so outside code can shorten the list without going through removeImage. Inserting at a stale index would then throw. I therefore take the smaller of the stored index and the current size, which places the picture at the end in that situation. Without such outside changes the clamp has no effect.

The nine slots need care. The class comment describes image slots 0 to 8, so a tenth picture would be in the list with no slot to show it. That can arise here: with nine pictures, someone removes one, picks a replacement, and then asks to undo. canRestoreImage answers false while the list holds nine or more, and restoreImage then returns false and leaves everything alone. The record is not dropped; if another picture is removed later, that newer one comes back first. I apply the limit to restoring only, because restricting how pictures are added would be a separate change in behaviour.

reset has to forget the history as well as the list. It is the point where the composer goes back to its starting state, probably after a message is sent or abandoned, and offering to bring back a picture from the previous message would be confusing. I clear the stack next to imageFiles.clear(), before the notification, so anything reading the state afterwards sees both as empty. I also extend the method's own comment, which at present mentions only the image list and the send mode.

For the screen I add getRestoreVisibility and getRestoreText, so a layout can show an undo control only when it would work and display how many removals are remembered. I leave both without @Bindable. Adding annotated properties may affect the generated property ids, and whether anything depends on their present values still has to be checked. The annotation is not needed here anyway: notifyChange refreshes every bound expression, and removeImage, restoreImage and reset all end in it. Wiring a control into the layout is a separate step for the screen.

One case I accept as it is: if someone removes a picture, picks the same file again and then undoes the removal, the picture appears twice. Quietly deleting records that match a newly picked file would shift what the remaining positions mean, and a single tap gets rid of the duplicate. The simple rule, that undo reverses the latest removal, is easier to understand and to rely on.

Tests should pin down the double removal and restoration in order, and a removal from the middle, where the index is not 0. They should also check that restoreImage returns false and changes nothing on an empty history, that nine pictures block it while eight allow it, and that reset leaves nothing to restore. A further test should pass an invalid index to removeImage and confirm that the exception still comes and canRestoreImage stays false. Shortening the list from outside and then restoring covers the clamp.

@@ -4,8 +4,9 @@
  * files. Setters store values and either notify property ids or call notifyChange; the @Bindable
  * getters derive visibilities, drawables and text from that state on each read. Image slots 0 to 8
  * are fed from imageFiles. Clicking the slot just after the last image asks the ImageAddListener
- * for a new one, and clicking a filled slot removes that image. reset returns the send mode and
- * images to their starting state.
+ * for a new one, and clicking a filled slot removes that image. Removed images are remembered with
+ * their positions, and restoreImage puts them back one at a time, newest first. reset returns the
+ * send mode and images to their starting state and forgets the removed images.
  */
 package top.selnerio.social.model.group;
 
@@ -19,7 +20,9 @@
 import com.facebook.common.util.UriUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,26 @@
      */
     private static final String EMPTY_TEXT = "高级模式";
 
+    /**
+     * Number of image slots on the screen, 0 to 8. Only restoring a removed image checks it.
+     */
+    private static final int IMAGE_SLOT_COUNT = 9;
+
+    /**
+     * 一次图片删除操作的记录
+     */
+    private static class RemovedImage {
+        // 删除前图片在列表中的位置
+        final int index;
+        // 被删除的图片
+        final File image;
+
+        RemovedImage(int index, File image) {
+            this.index = index;
+            this.image = image;
+        }
+    }
+
     // 简单消息界面隐藏/展开
     private boolean simpleMessageHidden = true;
     private boolean muted = false;
@@ -61,6 +84,8 @@
     private SendMode sendMode = SendMode.NORMAL;
     // 待发送的图片
     private List<File> imageFiles = new ArrayList<>();
+    // 已删除的图片，最近删除的在最前面，用于撤销删除
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
     // 禁言剩余时间，单位为秒
     private int banSeconds = 0;
     // 图片添加列表监听器
@@ -206,13 +231,15 @@
     }
 
     /**
-     * 重置发送消息的状态，包括清空图片列表和发送模式
+     * 重置发送消息的状态，包括清空图片列表、删除记录和发送模式
      */
     public void reset() {
         // The image list is cleared in place, so a list obtained earlier from getImages empties
         // too. Muted, countdown and ban values are left as they are.
         sendMode = SendMode.NORMAL;
         imageFiles.clear();
+        // Images of the previous message must not come back into the next one.
+        removedImages.clear();
         notifyChange();
     }
 
@@ -236,8 +263,53 @@
     public void removeImage(int index) {
         // The index must be within 0 to size-1, or List.remove throws IndexOutOfBoundsException;
         // onImageSlotClicked checks this before calling.
-        imageFiles.remove(index);
+        File image = imageFiles.remove(index);
+        // Recorded only after a successful removal, so a bad index leaves no entry behind.
+        removedImages.push(new RemovedImage(index, image));
         notifyChange();
+    }
+
+    /**
+     * 当前是否可以撤销最近一次删除
+     *
+     * @return false when no removal is remembered, and also while all nine slots are filled, since
+     * one more image would have no slot to show in
+     */
+    public boolean canRestoreImage() {
+        return !removedImages.isEmpty() && imageFiles.size() < IMAGE_SLOT_COUNT;
+    }
+
+    /**
+     * 撤销最近一次删除，把图片放回原来的位置
+     *
+     * @return true-已恢复一张图片，false-当前无法恢复，状态不变
+     */
+    public boolean restoreImage() {
+        if (!canRestoreImage()) {
+            return false;
+        }
+        RemovedImage removed = removedImages.pop();
+        // The list may have been shortened through getImages since the removal; the image then
+        // goes to the end.
+        int index = Math.min(removed.index, imageFiles.size());
+        imageFiles.add(index, removed.image);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Visible exactly when restoreImage would put an image back. It needs no property id of its
+     * own, because removeImage, restoreImage and reset all call notifyChange.
+     */
+    public int getRestoreVisibility() {
+        return canRestoreImage() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Label for the undo control with the number of remembered removals, for example 撤销删除（2）.
+     */
+    public String getRestoreText() {
+        return "撤销删除（" + removedImages.size() + "）";
     }
 
     /**
